The account tests leave several flows unchecked and have one weak spot in how refusals are checked. Nothing shows that an email already in use cannot be registered a second time. Nothing shows that the old password stops working after a reset. With the service out of reach, only deletion is covered, not registration or login.

Refusal checks match on the text of whatever alert dialog came last. A message left over from an earlier step could satisfy them without the step under test ever showing one. Each refusal should be confirmed by a message that the step itself produced. Pointing the app at another service is also written out inline, so it cannot easily be reused.

Today the class drives three flows. The first registers through the EULA, logs out, and logs in with a wrong and then the right password. The second resets the password through a deep link, logs in with the new password, then tries deletion against a closed port and against the real service. The third opens the privacy policy. Each login refusal is checked the same way: a waitFor whose condition is that ShadowAlertDialog.getLatestAlertDialog() is not null and latestMessage() contains some text. For the wrong password that text is "not correct".

That condition only asks about the latest dialog, whatever it is. It never asks whether the step under test produced it. Suppose a dialog with "not correct" in its message is still the latest one when the next refusal is checked. The wait then passes at once, even if the login under test never answered. In the current tests other dialogs happen to sit in between, so nothing passes falsely yet. But as soon as I add an old-password check after the reset, that test shows two "not correct" messages, and only the intervening dialogs keep the second check honest. I want the check itself to be tight, not to depend on how the dialogs happen to be ordered.

So I capture the latest alert dialog before the step, and then wait for a dialog that is a different object and whose message contains the text. I put that in a small static helper. On top of it sits a second helper for the common case: log in with a given password and expect a refusal. It captures the dialog and calls fill with R.id.printLoginStartLoginBtn. Then it waits for the fresh message and asserts that getLoginToken() is null and that the screen is not finishing.

The existing tests suggest the screen stays open after a refusal: test one fills the same LoginActivity again after the wrong password. Asserting this once, inside the helper, sharpens every refusal that uses it.

The fresh-dialog helper reads the message from the dialog it just fetched, not through latestMessage(). That keeps the object it compares and the object it reads the same one. It also tolerates a dialog with no message, by checking for null instead of calling toString on it. A dialog whose content is a view, like the new-password prompt, may well have no message. This helper should not throw on one.

With that in place I can add the missing cases. After the reset, and before the new password is used, the old "secret" should be refused with "not correct" on the same screen. Only then does that screen log in with "newsecret". At that point the token is already null, because the test logged out before asking for the reset, so the helper's null-token assertion holds. The final check after deletion moves onto the helper too. That check previously could be met by any latest dialog mentioning "not correct". Now it needs a fresh one, which matters now that the old-password refusal earlier in the same test shows exactly that text.

The next case is an email that is taken. The test registers and accepts, waits for a token, and logs out with the positive button. Then it opens the order screen again and registers the same address a second time. I do not know the service's wording for a taken address, and I will not guess it. So this test only waits for a dialog newer than the one captured before the second registration. Then it asserts that no token was set and the screen is still open.

To show the refusal did not damage the first account, the same screen then logs in with "secret" and must get a token. If the second registration wrongly succeeded, a token would appear and the null-token assertion would fail. If the service accepted the registration without showing a dialog, the wait would time out. Either way the test fails rather than passing quietly. The register helper sends the EULA step before anything reaches the service, which is probably also true on this path. Declining already shows a local cancelled message, which suggests the service call comes after acceptance.

The last case is the service being out of reach for registration and login, not just for deletion. The deletion test already shows the app reports "can't be reached" when the configured URL points at a closed port. Registration and login probably share that error path in PrintOrderMgr, and the test pins down that they do.

After opening the order screen, the test points the service at a closed port and registers with acceptance. It expects a fresh "can't be reached" message, no token and an open screen. A login on the same screen must then be refused with the same reason. Finally the service is pointed back and the same screen registers the same address successfully. That proves the failed attempt left nothing behind, either a half-made account or a screen stuck in a bad state. I switch the URL after openOrder, not before, so the home screen starts exactly as it does in the other tests. The deletion test switches the preference before the options screen opens, so it does not show whether the preference is read when a request starts or when the screen opens.

Switching the service now happens in two tests, so the inline preferences code turns into a helper. It stores the given URL with commit and returns the value it replaced. The existing comments carry over into its javadoc. One says that commit stores the value before returning. The other says that putting back a saved null removes the key, which returns the preferences to their state before the test. The deletion test then reads as saving the service with one call and restoring it with another. The behaviour is the same: the same key, the same commit, the same null handling. I considered a try/finally restore, but Robolectric gives each test fresh preferences anyway. The restore matters only inside a test that goes on to use the real service afterwards.

For example, take the wrong-password step in the first test. Today, if the latest dialog at that moment already contained "not correct", the wait would pass at once and the null-token assertion would check a token that was never in play. After the change, the step first captures the current dialog, say the logout confirmation. It then keeps waiting until a different dialog appears whose message contains "not correct". The assertions run only after the login has really answered.

A second example is the final check after deletion. Before, any latest dialog containing "not correct" passed it, and with the old-password check added, such a dialog exists earlier in the same test. After the change, it needs a dialog created after the captured one, so only the refusal of "newsecret" satisfies it.

The class comment lists what the tests cover, so it needs updating. It should mention the taken email, the retired old password, registration and login with the service out of reach, and that refusals wait for a dialog newer than the one shown before the step. The other checks stay as they are: the EULA decline message, the started PrintOptionsActivity, the bonus kit, the "Your password was changed" message, and the options screen staying open during a failed deletion. No assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the account flows end to end under Robolectric, starting from the home screen's order menu,
- * in a fixed phone-sized configuration. It covers registration gated by the EULA, login with wrong
- * and right passwords, a password reset through a deep link, logout, and account deletion with the
- * service reachable and out of reach. Before each test, PrintService.use is given a bonus kit and
- * a fresh email is made. The helpers chain activities by hand, taking each started intent and
- * handing results back. Checks wait on PrintOrderMgr's login token and on the latest alert
- * dialog's message.
+ * in a fixed phone-sized configuration. It covers registration gated by the EULA and refused for
+ * an email that is taken, login with wrong and right passwords, a password reset through a deep
+ * link that retires the old password, logout, and account deletion. Registration, login and
+ * deletion are also run with the service out of reach. Before each test, PrintService.use is
+ * given a bonus kit and a fresh email is made. The helpers chain activities by hand, taking each
+ * started intent and handing results back. Checks wait on PrintOrderMgr's login token and on the
+ * latest alert dialog's message; refusals wait for a dialog newer than the one shown before the
+ * step, so a message left from an earlier step cannot satisfy them.
  */
 package com.renvilix.projectlife;
 
@@ -101,6 +103,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for an alert dialog other than before whose message contains part. A dialog without a
+     * message does not count, and neither does before itself, even if its message matches.
+     */
+    private static void awaitNewMessage(AlertDialog before, String part) {
+        AppHost.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || d == before) {
+                return false;
+            }
+            CharSequence message = shadowOf(d).getMessage();
+            return message != null && message.toString().contains(part);
+        });
+    }
+
+    /**
+     * Logs in with pw and checks the refusal: a new message containing part, no token, and the
+     * login screen still open for another try.
+     */
+    private void loginRefused(LoginActivity a, String pw, String part) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fill(a, R.id.printLoginStartLoginBtn, pw);
+        awaitNewMessage(before, part);
+        assertNull(mgr().getLoginToken());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Points the app at another service address and returns the one it replaces. commit stores
+     * the value before returning, so it is in place when the next request starts. A null value
+     * makes putString remove the key, so passing back a saved null returns the preferences to
+     * their state before the test.
+     */
+    private static String useService(String url) {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(PLApp.getAppContext());
+        String previous = prefs.getString(PrintOrderMgr.PREF_SERVER_URL, null);
+        prefs.edit().putString(PrintOrderMgr.PREF_SERVER_URL, url).commit();
+        return previous;
+    }
+
     private static PrintOptionsActivity logOut(Activity from) {
         PrintOptionsActivity opts = AppHost.start(PrintOptionsActivity.class, new Intent(from, PrintOptionsActivity.class));
         // The options list only has rows after layout passes, and the row is picked by the email
@@ -130,15 +172,37 @@
         assertNull(mgr().getLoginToken());
 
         LoginActivity again = openOrder();
-        fill(again, R.id.printLoginStartLoginBtn, "wrong");
-        // A wrong password sets no token and shows a message containing "not correct".
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && latestMessage().contains("not correct"));
-        assertNull(mgr().getLoginToken());
+        // A wrong password sets no token, keeps the screen open and shows a new message containing
+        // "not correct".
+        loginRefused(again, "wrong", "not correct");
 
         fill(again, R.id.printLoginStartLoginBtn, "secret");
         AppHost.waitFor(() -> mgr().getLoginToken() != null);
         // the account's bonus kit arrives after login
         AppHost.waitFor(() -> PageBuilder.getInstance().getOwnedCardKitNames().contains("sunshine"));
+    }
+
+    @Test
+    public void anEmailThatIsTakenCannotBeRegisteredAgain() {
+        LoginActivity a = openOrder();
+        register(a, true);
+        AppHost.waitFor(() -> mgr().getLoginToken() != null);
+        logOut(a);
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(mgr().getLoginToken());
+
+        // Registering the same address again must be refused with a new dialog and no token. The
+        // wording is left to the service, so only the fresh dialog is checked.
+        LoginActivity again = openOrder();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        register(again, true);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNull(mgr().getLoginToken());
+        assertFalse(again.isFinishing());
+
+        // The first account is untouched: its password still logs in on the same screen.
+        fill(again, R.id.printLoginStartLoginBtn, "secret");
+        AppHost.waitFor(() -> mgr().getLoginToken() != null);
     }
 
     @Test
@@ -167,15 +231,14 @@
         AppHost.waitFor(() -> latestMessage().equals("Your password was changed"));
 
         LoginActivity again = openOrder();
+        // The reset retires the old password: it is refused on the same screen that then logs in
+        // with the new one.
+        loginRefused(again, "secret", "not correct");
         fill(again, R.id.printLoginStartLoginBtn, "newsecret");
         AppHost.waitFor(() -> mgr().getLoginToken() != null);
 
         // with the service out of reach the account stays, the screen stays open and says why
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(PLApp.getAppContext());
-        String service = prefs.getString(PrintOrderMgr.PREF_SERVER_URL, null);
-        // commit stores the value before returning, so it is in place when the logout that follows
-        // starts.
-        prefs.edit().putString(PrintOrderMgr.PREF_SERVER_URL, "http://localhost:" + closedPort()).commit();
+        String service = useService("http://localhost:" + closedPort());
         PrintOptionsActivity opts = logOut(again);
         // Neutral then positive is the delete path; against the closed port it must fail with a
         // message while the options screen stays open and the token is kept.
@@ -185,17 +248,17 @@
         assertFalse(opts.isFinishing());
         assertNotNull(mgr().getLoginToken());
 
-        // A null saved value makes putString remove the key, so the preferences return to their
-        // state before the test.
-        prefs.edit().putString(PrintOrderMgr.PREF_SERVER_URL, service).commit();
+        // Passing back the saved value, even a null one, returns the preferences to their state
+        // before the test.
+        useService(service);
         logOut(again);
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> mgr().getLoginToken() == null);
         LoginActivity gone = openOrder();
-        fill(gone, R.id.printLoginStartLoginBtn, "newsecret");
-        // After deletion, the new password no longer logs in.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && latestMessage().contains("not correct"));
+        // After deletion, the new password no longer logs in; the refusal must be a new message,
+        // not the one shown for the old password earlier in this test.
+        loginRefused(gone, "newsecret", "not correct");
     }
 
     @Test
@@ -207,4 +270,28 @@
         // The policy is the bundled asset page, loaded into the screen's web view.
         assertEquals("file:///android_asset/files/privacy.html", shadowOf((android.webkit.WebView) p.findViewById(R.id.privwebview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void registrationAndLoginSayWhyWhenTheServiceIsOutOfReach() throws Exception {
+        LoginActivity a = openOrder();
+        // The address is switched after the order screen opens, so the home screen starts as in
+        // the other tests.
+        String service = useService("http://localhost:" + closedPort());
+
+        // Against the closed port, registration fails with a reason and sets no token.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        register(a, true);
+        awaitNewMessage(before, "can't be reached");
+        assertNull(mgr().getLoginToken());
+        assertFalse(a.isFinishing());
+
+        // Login on the same screen is refused for the same reason.
+        loginRefused(a, "secret", "can't be reached");
+
+        // Once the service is back, the same screen registers the address that failed above, so
+        // the failed attempts left nothing behind.
+        useService(service);
+        register(a, true);
+        AppHost.waitFor(() -> mgr().getLoginToken() != null);
+    }
 }
